The dwell tests only ever offer the tracker one pandal, although it takes a list of them and a hop means walking from one to the next. Nothing checks that a stay is credited to the right pandal when another stands close by, that time split between two pandals is not added together, or that a visit just confirmed at one leaves the next free to confirm. Please cover those situations, so that a tracker mixing up its pandals fails here instead of losing or inventing visits. The existing checks should stay as they are.

The feed helper hands every fix to onFix together with listOf(parkStreet), so the tracker never has a choice to make. The class comment says as much: the rules run over one pandal. Yet onFix takes a list and the confirmation carries a quadaroId, so deciding which pandal a stay belongs to is part of its job. A tracker that kept one pool of fixes, or one cooldown for everything, could satisfy single-pandal tests and still be wrong on a real evening.

I see three ways to mix pandals up. The first is proximity: two pandals can both be near enough to matter while only one is within the 50 m confirm radius. The second is adding up: fixes taken at one pandal may be counted towards another. The third is the cooldown: a confirmation at one may silence the next. Each deserves its own case, because a tracker can get one right and another wrong, and the name of the failing test should say which.

The helper needs to accept other pandals without disturbing the existing calls. I give feed a pandals parameter after the vararg, defaulting to listOf(parkStreet). Kotlin requires it to be named there, which also reads well at the call. Offering the longer list in every test would be shorter, but it would blur the single-pandal cases, whose failures should keep pointing at the plain rule. The two extra points lie due north of Park Street, at 100 m and 1000 m, using the same 111_195 metres per degree as fix, so its north argument still tells me every distance directly.

For proximity, the fixes at 0, 45 and 90 seconds stand 10 m from Park Street and therefore 90 m from the neighbour. That is outside the 50 m confirm radius but inside the 120 m approach radius. The third fix should confirm q-park-street, and the first two should give null. I run it with the list in both orders, since a tracker that simply settles on the first pandal it finds nearby would pass one order and fail the other. I leave out a fix within 50 m of both, because how the tracker chooses then is not something these tests establish.

The split stay is the sharpest example. Fixes at 0 and 45 seconds are at Park Street, and the one at 90 seconds is at north 1010, 10 m past the next stop. Pooled, those are three fixes over 90 seconds whose median distance to Park Street is still 10 m, so a careless tracker would confirm it. The expected result is three nulls. Two more fixes at 135 and 180 seconds complete the next stop's own stay: the first gives null, the second confirms q-next-stop with dwellS 90, counted from 90 and not from 0. With the present helper the next stop is never offered, so the same five fixes could never yield that confirmation.

For the cooldown, the neighbouring test already covers a second stay at the same pandal. The new one confirms Park Street at 90 seconds, then stays at the next stop from 300 to 390 seconds and expects q-next-stop on the third fix. Then it returns to Park Street from 600 to 690 seconds and expects only nulls. That last leg matters: a tracker remembering only its latest confirmation would let Park Street confirm again. Each walk takes 210 seconds, deliberately short of five minutes, so a reset for a long gap cannot be what separates the stays.

These expectations assume the tracker keeps its fixes and cooldown per pandal, which is probably how it works given the id in each confirmation, but that still has to be checked by running them. If one fails, I would treat it as a question about the tracker and not relax the case. The class comment also has to change, since the rules no longer run over a single pandal only.

@@ -5,9 +5,12 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The dwell rule as hop mode's service runs it: the config's visit rules (50 m, 90 s, 50 m accuracy) over one pandal. */
+/** The dwell rule as hop mode's service runs it: the config's visit rules (50 m, 90 s, 50 m accuracy) over one pandal or several. */
 class DwellTrackerTest {
     private val parkStreet = QuadaroPoint("q-park-street", 22.5532, 88.3531)
+    // 100 m and 1000 m north of Park Street.
+    private val neighbour = QuadaroPoint("q-neighbour", 22.5532 + 100.0 / 111_195.0, 88.3531)
+    private val nextStop = QuadaroPoint("q-next-stop", 22.5532 + 1_000.0 / 111_195.0, 88.3531)
 
     private fun tracker() = DwellTracker(DwellRules(50.0, 90_000L, 50.0, 0), 0)
 
@@ -15,7 +18,8 @@
     private fun fix(s: Int, north: Double = 10.0, accuracy: Double = 10.0) =
         Fix(s * 1000L, 22.5532 + north / 111_195.0, 88.3531, accuracy, false)
 
-    private fun DwellTracker.feed(vararg fixes: Fix) = fixes.map { onFix(it, listOf(parkStreet)) }
+    private fun DwellTracker.feed(vararg fixes: Fix, pandals: List<QuadaroPoint> = listOf(parkStreet)) =
+        fixes.map { onFix(it, pandals) }
 
     @Test
     fun threeFixesOverTheDwellWithinTheConfirmRadiusConfirmOnce() {
@@ -35,6 +39,28 @@
     fun tooFewFixesOrTooShortAStayConfirmNothing() {
         assertEquals(listOf(null, null), tracker().feed(fix(0), fix(120)))
         assertEquals(listOf(null, null, null), tracker().feed(fix(0), fix(30), fix(60)))
+    }
+
+    @Test
+    fun aNeighbourWithinTheApproachRadiusDoesNotTakeTheStay() {
+        // 90 m from the neighbour: inside the 120 m approach radius, outside the 50 m confirm radius, in either order.
+        for (pandals in listOf(listOf(parkStreet, neighbour), listOf(neighbour, parkStreet))) {
+            val results = tracker().feed(fix(0), fix(45), fix(90), pandals = pandals)
+            assertEquals(listOf(null, null), results.take(2))
+            assertEquals("q-park-street", results[2]!!.quadaroId)
+        }
+    }
+
+    @Test
+    fun fixesAtOnePandalDoNotCountTowardsAnother() {
+        val tracker = tracker()
+        val pandals = listOf(parkStreet, nextStop)
+        // Three fixes over 90 s, but two at Park Street and one at the next stop: neither has a stay yet.
+        assertEquals(listOf(null, null, null), tracker.feed(fix(0), fix(45), fix(90, 1_010.0), pandals = pandals))
+        val results = tracker.feed(fix(135, 1_010.0), fix(180, 1_010.0), pandals = pandals)
+        assertNull(results[0])
+        assertEquals("q-next-stop", results[1]!!.quadaroId)
+        assertEquals(90, results[1]!!.dwellS)
     }
 
     @Test
@@ -59,4 +85,16 @@
         val later = 6 * 3600 + 90
         assertNotNull(tracker.feed(fix(later), fix(later + 45), fix(later + 90)).last())
     }
+
+    @Test
+    fun theCooldownOfOnePandalDoesNotHoldBackAnother() {
+        val tracker = tracker()
+        val pandals = listOf(parkStreet, nextStop)
+        assertEquals("q-park-street", tracker.feed(fix(0), fix(45), fix(90), pandals = pandals).last()!!.quadaroId)
+        val next = tracker.feed(fix(300, 1_010.0), fix(345, 1_010.0), fix(390, 1_010.0), pandals = pandals)
+        assertEquals(listOf(null, null), next.take(2))
+        assertEquals("q-next-stop", next[2]!!.quadaroId)
+        // Back at Park Street, whose own cooldown still runs.
+        assertEquals(listOf(null, null, null), tracker.feed(fix(600), fix(645), fix(690), pandals = pandals))
+    }
 }
